When a NameAttributes is parsed, only the two inner sequences are looked at, not what they contain. A names or attributes entry of the wrong shape therefore goes unnoticed until some later code asks for the typed values, far from the place that received the data. Callers should be able to ask for a parse that accepts the object only if every entry converts, and that otherwise fails at once with an IllegalArgumentException saying which part and which position is bad. Input that is not a sequence should still give null there. Existing parsing and both getters must behave as they do today.

Parsing here happens in two stages, and only the first one runs when the object is built. The private constructor checks that element 0 and, when present, element 1 are sequences, and stops there. The entries inside become DigestContainer or PolicyInformation objects only when a getter reads them. The comments say this openly, so it is a deliberate choice and not a slip.

The awkward part is what that means for someone who receives the structure from elsewhere. A successful getInstance says little about the contents. Code that parses in one place and reads in another gets its exception in the second place, where the input is no longer at hand and where nobody expects a parsing failure. The comment on getNames states exactly this: a bad element makes that method throw when it is read, not when the object is constructed.

Take a names sequence holding one well-formed entry followed by the integer 5. Today getInstance returns an object. The failure arrives with getNames, on its second pass through the loop, when the conversion of index 1 goes wrong. The exception comes straight from the conversion, and nothing in the loop adds the index to it, so the caller has to work out which entry was at fault.

The attributes part can hide a problem for even longer. Suppose the names are fine and the attributes sequence holds just the integer 7. The object parses, getNames works, and only a caller that asks for the policies runs into trouble. A program that seldom reads the policies may carry such an object around for a long time before anything is noticed.

The simplest cure would be to convert everything in the constructor, always. I rule that out because it changes getInstance for everybody. A caller that only wants the names from a structure with odd attributes succeeds today and would suddenly fail. One that only passes the structure on would pay for conversions it never uses. The stricter behaviour has to be something a caller asks for, so getInstance keeps its contract and its comment now points at the alternative.

The next question is what form the request takes. A boolean second argument on getInstance looks natural, but in this library a two-argument getInstance conventionally takes a tagged object and a flag for explicit tagging. A call ending in true would be easy to misread. A separate static method, getCheckedInstance, says what it does at the call site and leaves no doubt about which overload is meant.

That method delegates to getInstance first and checks the result afterwards. The outer rules therefore stay in one place, and anything getInstance rejects is rejected in the same way. It also settles null and foreign types: getInstance answers those with null, and the checked variant passes the null on, because there is nothing to check. I considered throwing for a foreign type, but two parse methods of one class that disagree on that point would be a trap, so I keep them aligned and say so in the comment.

Checking after construction has a second benefit over a flag passed to the private constructor. An argument that is already a NameAttributes never reaches that constructor, so a flag there would let it through unexamined. With the check as a step on the finished object, such an argument is examined like any other and the same instance comes back. The promise of the method then does not depend on how the object came about.

The check must use the very same conversion as the getters, otherwise the two can drift apart and a checked object could still fail on reading. I therefore move the single conversion expression of each loop into a small private method, nameAt and attributeAt, and let both the getter and the check call it. For the getters this is a pure relocation: the same call on the same element in the same order, with any exception passing through untouched. The simpler option of calling both getters from the check and dropping the arrays would also work, but it would lose the position of the bad entry, which is half the value of failing early.

For the failure itself I want one exception type. An entry with the wrong contents can probably fail in several ways inside DigestContainer or PolicyInformation, for example with a cast error or an index error as well as an illegal argument. So the check catches RuntimeException around each conversion and throws an IllegalArgumentException that carries the part, the index and the original exception as its cause. The wording follows the plain colon style, so the first example gives "Bad names entry: 1" directly from getCheckedInstance, and the second gives "Bad attributes entry: 0". The details of what went wrong stay available through the cause.

One further case deserves care. The getInstance of this class answers an unknown type with null instead of an exception, and a conversion it relies on could do the same; for DigestContainer that still has to be checked. A null passing through silently would defeat the purpose, so the check treats it as a failure too. The getters are left alone in this respect, since changing what they hand back is not what is being asked for.

Absent attributes are legitimate, so the check returns after the names when that part is null. An empty inner sequence passes as well, because its loop has nothing to do. I do not add a minimum count, since that would be a new rule about the format and not a check that the entries convert. The cost is that a checked object converts its entries once during the check and again in each getter call. Keeping the converted values would mean holding a second copy of the state next to the raw sequences, and that is not worth it for structures that are probably short. Nothing about the encoding is involved, as the check only reads.

Tests should pin down both sides. With the two malformed examples, getInstance must still return an object and the matching getter must still throw, while getCheckedInstance must throw an IllegalArgumentException with the messages above and a non-null cause. A well-formed structure, once with attributes and once without, must come back from getCheckedInstance and give the same names as the ordinary route. Null and a plain string must give null. Finally, passing an existing instance must return that same instance when it is sound and throw when one of its entries is not.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 sequence made of a required inner sequence of DigestContainer entries and an
  * optional inner sequence of PolicyInformation entries. Both parts are kept as raw ASN1Sequence
  * fields, and the typed getters convert them element by element, building a new array on each
- * call. Parsing goes through getInstance and encoding through toASN1Primitive, which emits the
+ * call. Parsing goes through getInstance, or through getCheckedInstance when every entry has to
+ * convert before the object is handed out. Encoding goes through toASN1Primitive, which emits the
  * one- or two-element layout.
  */
 package security.asn1;
@@ -30,7 +31,8 @@
 
     /**
      * Here element 0 and, when present, element 1 are only checked to be sequences. Their entries
-     * are converted to DigestContainer or PolicyInformation later, in the getters.
+     * are converted to DigestContainer or PolicyInformation later, in the getters, or by
+     * getCheckedInstance once the object exists.
      */
     private NameAttributes(ASN1Sequence seq)
     {
@@ -68,7 +70,8 @@
 
     /**
      * Only an ASN1Sequence is parsed. Any other type yields null rather than an exception, and null
-     * passes through the cast.
+     * passes through the cast. The entries of the inner sequences are not converted here, so a bad
+     * one goes unnoticed until a getter reads it; getCheckedInstance reports it at once.
      */
     public static NameAttributes getInstance(Object obj)
     {
@@ -86,15 +89,34 @@
     }
 
     /**
+     * Parses like getInstance, but accepts the object only if every names entry converts to a
+     * DigestContainer and every attributes entry to a PolicyInformation. An object that already is
+     * a NameAttributes is checked as well and returned itself. Null and types that getInstance
+     * does not parse yield null here too.
+     *
+     * @throws IllegalArgumentException if an entry does not convert; the message names the part
+     * and the index of the entry, and the cause is the original failure.
+     */
+    public static NameAttributes getCheckedInstance(Object obj)
+    {
+        NameAttributes result = getInstance(obj);
+        if (result != null)
+        {
+            result.checkEntries();
+        }
+        return result;
+    }
+
+    /**
      * An element that does not parse as a DigestContainer makes this method throw when it is read,
-     * not when the object is constructed.
+     * not when the object is constructed. Use getCheckedInstance to find such elements earlier.
      */
     public DigestContainer[] getNames()
     {
         DigestContainer[] tmp = new DigestContainer[names.size()];
         for (int i = 0; i != tmp.length; i++)
         {
-            tmp[i] = DigestContainer.getInstance(names.getObjectAt(i));
+            tmp[i] = nameAt(i);
         }
         return tmp;
     }
@@ -109,9 +131,63 @@
         PolicyInformation[] tmp = new PolicyInformation[attributes.size()];
         for (int i = 0; i != tmp.length; i++)
         {
-            tmp[i] = PolicyInformation.getInstance(attributes.getObjectAt(i));
+            tmp[i] = attributeAt(i);
         }
         return tmp;
+    }
+
+    private DigestContainer nameAt(int index)
+    {
+        return DigestContainer.getInstance(names.getObjectAt(index));
+    }
+
+    private PolicyInformation attributeAt(int index)
+    {
+        return PolicyInformation.getInstance(attributes.getObjectAt(index));
+    }
+
+    /**
+     * Runs the conversions of both getters and keeps none of the results. Whatever a conversion
+     * throws is reported as an IllegalArgumentException, and a null result counts as a failure.
+     */
+    private void checkEntries()
+    {
+        for (int i = 0; i != names.size(); i++)
+        {
+            try
+            {
+                requireConverted(nameAt(i));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Bad names entry: " + i, e);
+            }
+        }
+
+        if (attributes == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i != attributes.size(); i++)
+        {
+            try
+            {
+                requireConverted(attributeAt(i));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Bad attributes entry: " + i, e);
+            }
+        }
+    }
+
+    private static void requireConverted(Object entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Unsupported entry type");
+        }
     }
 
     /**
